A drive entry can say whether it is a folder, an image, a video or an audio file, and where its thumbnail is, but it offers no readable size or running time. Any screen that wants to show "1.5 KB" or "3:05" has to work from raw byte counts and seconds, and has to know that folders and documents need different handling. Let an entry supply short, ready-to-show text for its size and its length, and nothing where the value is unknown or meaningless. Decoding of server responses must not change.

The entry class already turns raw fields into things a screen can use. It answers type questions such as isDocument, media questions such as isImage and isAudio, and it builds thumbnailUrl from thumbnail_key. Size and duration get no such treatment: they arrive as a byte count and a number of seconds and stay that way. Whoever displays them must do the arithmetic, and two screens doing it separately will probably round or pad differently.

Size is the less obvious half, because one field does not suit every kind of entry. For a folder, the useful figure is total_size, which by its name probably covers the contents. For a document, a size of 0 is ambiguous, since an absent size key also decodes as 0. An ordinary file with 0 bytes, on the other hand, may really be empty. I put that choice in a nullable displaySize: folders give total_size, documents give size only when it is above 0, and everything else gives size as it stands. It stays a number, so it can also serve sorting or summing.

On top of that sit two nullable strings, sizeLabel and durationLabel. I make them computed properties with getters, in the same manner as thumbnailUrl, and not constructor fields. A getter without a backing field takes no part in serialization, so the set of JSON keys stays the same. That matters because DriveApi decodes a list of these entries straight from the response body and ShareInfo holds one as its root. Both keep working as they do today.

The formatting itself goes into two private functions below the class, because neither needs anything from an entry beyond one number. A companion object would be another home, but a serializable class already has its serializer reached through the companion, and I see no reason to mix display helpers into that. I also use plain integer arithmetic instead of String.format, so the result does not vary with the device locale. The price is that the decimal separator is always a point, which I accept for a compact label.

For an image with mime_type "image/png" and size 1536, the present lines report isImage as true and offer nothing readable about the size. With the new ones, sizeLabel is "1.5 KB". Units step by 1024 and the last decimal is cut off, not rounded. That is deliberate: 1048575 bytes gives "1023.9 KB", and the next byte gives "1.0 MB", so the odd-looking "1024.0 KB" can never appear. Counts below 1024 are shown whole, as in "512 B", and the scale stops at TB.

For duration, a value of 185.7 becomes 185 whole seconds and reads "3:05", while 3729 reads "1:02:09". Minutes are padded only when hours are present, which is how media players usually show it. Anything under one second yields null, the same as a missing duration, because "0:00" on a row looks like a broken clip. A negative value of one second or more ends up as null through the same check.

The introductory comment at the top says the class derives display flags and web URLs, and that would become incomplete, so it has to mention the labels as well. The existing properties keep their definitions. One thing still has to be checked: if another file already declares an extension called sizeLabel or durationLabel on this type, the new member would take precedence over it.

Tests should pin the boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes for an ordinary file, a folder with and without total_size, and a document with size 0 against one with a real size. For duration, 0.4, 59, 60, 3599 and 3600 seconds plus null cover each branch. A decoding test that feeds a minimal entry with only id, name and type would confirm that the JSON side is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one drive entry decoded by kotlinx.serialization, with snake_case properties matching the
- * JSON keys, and derives display flags and web URLs from those raw fields. Absent keys take the
- * defaults shown, so only id, name and type are required.
+ * JSON keys, and derives display flags, size and duration labels, and web URLs from those raw
+ * fields. Absent keys take the defaults shown, so only id, name and type are required.
  */
 package com.velrevik.core.network
 
@@ -44,6 +44,15 @@
      */
     val isDocument: Boolean get() = type == "doc" || type == "slides"
     /**
+     * A folder reports total_size, which is null when the server sent none. A document with size 0
+     * also gives null, because an absent size key decodes as 0 too.
+     */
+    val displaySize: Long? get() = when {
+        isFolder -> total_size
+        isDocument -> size.takeIf { it > 0 }
+        else -> size
+    }
+    /**
      * A blank name such as "  " falls through to the email, which may itself be null.
      */
     val sharedBy: String? get() = shared_by_name?.takeIf { it.isNotBlank() } ?: shared_by_email
@@ -57,6 +66,16 @@
     val isVideo: Boolean get() = mime_type?.startsWith("video/") == true
     val isAudio: Boolean get() = mime_type?.startsWith("audio/") == true
 
+    /** Size such as "1.5 KB", or null when displaySize is null. */
+    val sizeLabel: String? get() = displaySize?.let { formatByteCount(it) }
+
+    /**
+     * Running time such as "3:05" or "1:02:09". The fraction is dropped, and anything under one
+     * second gives null, like an absent value.
+     */
+    val durationLabel: String? get() =
+        duration_seconds?.toLong()?.takeIf { it > 0 }?.let { formatDuration(it) }
+
     /** File URL for a media key; defaults to the storage key. */
     fun fileUrl(key: String? = storage_key): String? =
         key?.let { "${DriveEndpoints.WEB}/f/$it" }
@@ -67,3 +86,26 @@
      */
     val thumbnailUrl: String? get() = thumbnail_key?.let { fileUrl(it) }
 }
+
+private val BYTE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+/** Cuts off after one decimal instead of rounding, so 1048575 gives "1023.9 KB". */
+private fun formatByteCount(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    var unitSize = 1024L
+    var unit = 0
+    while (unit < BYTE_UNITS.lastIndex && bytes / unitSize >= 1024) {
+        unitSize *= 1024
+        unit++
+    }
+    val whole = bytes / unitSize
+    val tenth = bytes % unitSize * 10 / unitSize
+    return "$whole.$tenth ${BYTE_UNITS[unit]}"
+}
+
+private fun formatDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
